The serialization parser reports each stored text chunk to the content handler as its own characters() call. When a text run was stored in several chunks, every handler that needs the whole value has to do its own accumulation.

Please let callers ask for contiguous text in one piece by calling setCoalescing(true) on the parser. Adjacent chunks should then arrive as a single characters() call, before whatever event follows them. The setting should be off by default and stay in force across parses, and text left over from a failed parse must never show up in the next one. The stored format must not change.

Today parseCharacters reads one string, resets the shared CharWriter, writes the string into it and immediately calls characters() with the buffer's contents. It then moves on through parseNext. If the next event number is 0 again, the same thing happens with the next string. The handler therefore sees exactly the chunking that the producer of the stream happened to use. SAX permits that, but it pushes accumulation onto every handler that wants a complete text value, even though the parser already owns a buffer made for this kind of work.

Take a stream with event 0 and "ab", event 0 and "cd", then event 1. Under the present lines the handler gets characters() with a size of 2 for "ab", then a second call with a size of 2 for "cd", and only then does case 1 run. With the option on, "ab" goes into the buffer and is held, "cd" is appended, and reading event 1 triggers one characters() call with a size of 4 for "abcd" before case 1 is entered. With the option off, the two separate calls remain.

The option has to be opt-in. SerFactoryBase constructs this parser with an input stream and passes it to newXMLReader, and handlers behind that reader may be relying on the current call pattern, or at least on text arriving promptly. A boolean field that starts as false leaves that constructor call alone and gives it the same events. I prefer a setter to another constructor argument because the choice concerns event delivery rather than decoding, and it can be applied to an instance that already exists. It also stays in force for later parses, which suits a reader that is reused.

The natural place to end a run of text is parseNext, because every event number passes through it. I read the number into a local first, and if it is anything other than 0 I deliver whatever is pending before the switch. That covers case 1 and every remaining value with one check, so no individual branch can forget it. The alternative is peeking ahead inside parseCharacters and looping there, but that would duplicate the reading of event numbers and would then have to hand an already consumed number back to parseNext. Keeping the check in parseNext leaves the order of reads from the stream as it is.

A second flag records whether the buffer holds undelivered text. parseCharacters resets the buffer only when nothing is pending, so a following chunk is appended instead of replacing the first; this relies on CharWriter appending between resets, which its use here suggests and which a test will confirm. In the default mode the text is delivered straight after the write, which clears the flag, so each chunk still starts from a reset buffer. I clear the flag before calling characters(), so a handler that throws does not leave the same text marked as pending.

Failures need one more step. If reading the stream breaks off after "ab" has been buffered, the flag stays set, and a text "x" that opens the next document would come out as "abx". Clearing the flag just before startDocument() prevents this, since the next chunk then resets the buffer.

There are two consequences of coalescing worth accepting. If the stream ends abruptly right after a text chunk, the exception arrives without that chunk having been reported, whereas the default mode has already reported it. A long run is also held in memory as a whole. Both follow from asking for text in one piece, and neither touches callers who leave the option off.

Tests should pin down the two-chunk example in both modes, including that the single call comes before the next event's callback. They should also check that text separated by another event is not joined, that an empty string still yields one zero-length call, and that a parse which fails after buffered text leaves nothing behind for the next parse on the same instance.

@@ -32,6 +32,16 @@
     protected final CharWriter buffer = new CharWriter();
 
     /**
+     * Whether adjacent character data is reported as a single event.
+     */
+    private boolean coalescing = false;
+
+    /**
+     * Whether the buffer holds character data that has not been reported yet.
+     */
+    private boolean pendingCharacters = false;
+
+    /**
      * The input stream delegate.
      */
     protected final ResettableInputStream inStream;
@@ -51,6 +61,17 @@
     }
 
     /**
+     * Defines whether adjacent pieces of character data are reported to the
+     * content handler in a single <code>characters</code> call. By default each
+     * piece is reported on its own. The setting applies to all subsequent parses.
+     * 
+     * @param aCoalescing <code>true</code> to join adjacent character data
+     */
+    public void setCoalescing(final boolean aCoalescing) {
+        coalescing = aCoalescing;
+    }
+
+    /**
      * Parses the contents of the specified object input stream.
      * 
      * @param anObjectInputStream
@@ -62,6 +83,8 @@
         IOException,
         ClassNotFoundException
     {
+        // Drop character data left over from a parse that failed.
+        pendingCharacters = false;
         startDocument();
         parseNext(anObjectInputStream);
         endDocument();
@@ -81,10 +104,27 @@
         SAXException
     {
         final String data = (String)anObjectInputStream.readObject();
-        buffer.reset();
+        if (!pendingCharacters)
+            buffer.reset();
         buffer.write(data);
-        characters(buffer.getData(), buffer.getBegin(), buffer.getSize());
+        pendingCharacters = true;
+        if (!coalescing)
+            firePendingCharacters();
         return parseNext(anObjectInputStream);
+    }
+
+    /**
+     * Reports the buffered character data, if there is any.
+     * 
+     * @throws SAXException
+     */
+    private void firePendingCharacters() throws SAXException
+    {
+        if (pendingCharacters)
+        {
+            pendingCharacters = false;
+            characters(buffer.getData(), buffer.getBegin(), buffer.getSize());
+        }
     }
 
     /**
@@ -100,7 +140,11 @@
         ClassNotFoundException,
         SAXException
     {
-        switch ((Integer)anObjectInputStream.readObject()){
+        final int event = (Integer)anObjectInputStream.readObject();
+        // Any event other than character data ends the current run of text.
+        if (event != 0)
+            firePendingCharacters();
+        switch (event){
             case 0:
                 return parseCharacters(anObjectInputStream); // character data
             case 1:
